When unescape meets a broken \uxxxx sequence, it throws an IllegalArgumentException with the message "Malformed   \uxxxx   encoding." That message has stray extra spaces and says nothing useful. It does not say where in the input the bad sequence sits, what text it was, or whether the input ended too early or held a character that is not a hex digit. With longer strings, such as resource text or server payloads, the problem is hard to find. The message should name the position, show the offending fragment and give the reason. The method itself should be documented so callers know what it accepts.

unescape walks the string one character at a time. When it sees a backslash followed by 'u', it reads exactly four characters and folds each into value through a switch over 0–9, A–F and a–f. Two places in that loop throw the same exception. One is the check where i reaches len before four digits are read. The other is the default branch of the switch for any character that is not a hex digit. Both messages are the literal "Malformed   \\uxxxx   encoding.", with three spaces on each side of the placeholder. The two failures cannot be told apart, and the message gives no index. For a caller holding a multi-kilobyte string, that means scanning by hand for every backslash-u.

All the facts needed for a better message are already in the loop. When the code enters the 'u' branch, i has just moved past the 'u', so i - 2 is the index of the backslash that starts the escape. I capture that once as start, before the digit loop. In the truncation case, num is the number of digits read so far, and the fragment runs from start to len. In the bad-digit case, i has already moved past the offending ch, so str.substring(start, i) covers the backslash, the 'u', the good digits and the bad character itself.

I build the message in one small private helper that takes the string, start, end and a reason. That way both throw sites share one wording, and the "Malformed \\uxxxx encoding" prefix stays easy to recognise, now with single spaces. I considered a separate exception type or an index field, but nothing else in the file uses custom types. Callers catching IllegalArgumentException must keep working, so only the message text changes. The exception class, the conditions that trigger it and the decoded output all stay as they are.

The offending character can be a control or whitespace character, for example a newline or tab inside a truncated escape. Printed raw inside quotes, it would make the message confusing. A second tiny helper, describeChar, renders such characters as U+XXXX, using String.format with Locale.US. Locale is already imported, and escape already formats with String.format. Printable characters are shown in single quotes. The fragment in the message is still the raw substring, which is at most six characters, and the reason names the bad character readably.

Take the input ab\u12G4. Today it throws "Malformed   \uxxxx   encoding.". With the new code the backslash is at index 2 and 'G' sits at index 6, so i becomes 7. The message reads: Malformed \uxxxx encoding at index 2 ("\u12G"): 'G' is not a hex digit. For the input x\u4e, the loop has read two digits when i reaches len, which is 5. The message becomes: Malformed \uxxxx encoding at index 1 ("\u4e"): expected 4 hex digits, found only 2.

Edge cases: start is never negative, because a backslash and a 'u' have both been consumed. start is always at most end, so substring is safe in both cases. num is zero when the input ends right after "\u", and the message then says it found only 0. The lone trailing backslash is still appended as is and is not an error, and the plain escapes \t, \r, \n and \f behave exactly as before.

I also add a Javadoc comment to unescape. It describes what the method accepts: a backslash followed by u and four hex digits, the four letter escapes, other escaped characters kept without their backslash, and a trailing backslash kept. It also says what the exception message contains. I avoid writing a literal backslash-u in the comment, because javac processes unicode escapes inside comments too. escape is left alone, since nothing about its output is in question here.

Tests should pin down three things. Both failure kinds must name the backslash index and the fragment. A control character as the bad digit must be shown as U+000A and not as a raw newline. Valid inputs, including mixed-case hex and trailing backslashes, must still decode to exactly the same strings. Any existing test that compares the old message text verbatim would need its expected string updated to the new wording.

@@ -6,6 +6,16 @@
 
 public class UnicodeCodec {
 
+    /**
+     * Converts escape sequences back into characters: a backslash followed by {@code u} and
+     * four hex digits (either case), plus the escapes for tab, carriage return, newline and
+     * form feed. Any other escaped character is kept without its backslash, and a lone
+     * trailing backslash is kept as is.
+     *
+     * @throws IllegalArgumentException if a unicode escape is cut short or contains a
+     *         character that is not a hex digit; the message names the index of the
+     *         backslash, the offending text and the reason.
+     */
     public static String unescape(String str){
         int len = str.length();
         StringBuilder out = new StringBuilder(len);
@@ -19,10 +29,12 @@
                 }
                 ch = str.charAt(i++);
                 if(ch == 'u'){
+                    int start = i - 2;
                     int value = 0;
                     for(int num = 0; num < 4; num++){
                         if(i >= len){
-                            throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                            throw new IllegalArgumentException(malformed(str, start, len,
+                                    "expected 4 hex digits, found only " + num));
                         }
                         ch = str.charAt(i++);
                         switch(ch){
@@ -55,7 +67,8 @@
                                 value = (value << 4) + 10 + ch - 'a';
                             break;
                             default:
-                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
+                                throw new IllegalArgumentException(malformed(str, start, i,
+                                        describeChar(ch) + " is not a hex digit"));
                         }
                     }
                     out.append((char)value);
@@ -77,6 +90,18 @@
         }
 
         return out.toString();
+    }
+
+    private static String malformed(String str, int start, int end, String reason){
+        return "Malformed \\uxxxx encoding at index " + start
+                + " (\"" + str.substring(start, end) + "\"): " + reason;
+    }
+
+    private static String describeChar(char ch){
+        if(Character.isISOControl(ch) || Character.isWhitespace(ch)){
+            return String.format(Locale.US, "U+%04X", (int)ch);
+        }
+        return "'" + ch + "'";
     }
 
     @SuppressLint("DefaultLocale")
